The test helper for the build-resume screen can only give a signed-in user whose default resume has already been seeded. Every call writes databasecheck=1 before HomeActivity starts, as if SplashActivity had already run. Tests therefore cannot cover a user who reaches HomeActivity without that flag, such as a fresh install that skips the splash step. Such a test could show whether the screen copes with, or itself seeds, an empty database. The helper should be able to open HomeActivity in either state. Existing tests that ask for the seeded screen must behave exactly as they do now.

Today `home()` does three things in a fixed order. It creates a fresh Firebase user with a unique address, built from the static `users` counter. It commits `putInt("databasecheck", 1)` to the default shared preferences of the Robolectric application. It then builds and sets up HomeActivity and idles the main looper with `AppRun.idle(0)`. Its javadoc ties that preference to SplashActivity: the value 1 is what SplashActivity leaves behind, and it is why the default resume is seeded. The class comment likewise describes the screen "as a signed-in user first opens it", which really means after the splash step has run.

The gap is that the preference write cannot be avoided. A test cannot ask for HomeActivity in the state it would be in if SplashActivity had never set the flag. That is a real first-run path: the activity can be reached directly, and HomeActivity probably reads `databasecheck` with a default of 0 to decide whether to seed. Any test of that branch would have to copy the whole `home()` body and drop one line. The copy would then drift from the helper, for example in how it names users or how long it idles.

The natural shape is an overload, `home(boolean seeded)`, that holds the body. `home()` becomes a one-line delegate to `home(true)`. This keeps the name and return type that existing tests rely on, and with `true` it follows the exact same path as before. The same user creation, the same commit of 1, the same `setup()` and the same `idle(0)` happen in the same order. So `home()` behaves identically for existing callers.

For the unseeded case I want the preference absent, not set to some other number. Writing 0 would assume the meaning HomeActivity gives to that value. Removing the key reproduces what a fresh install actually has on disk, whatever default HomeActivity applies when it reads it. So the preference line becomes a conditional: `putInt("databasecheck", 1)` when seeded, `remove("databasecheck")` otherwise, and both are followed by `commit()`. I keep `commit()` rather than `apply()` because the activity is built on the next line and must see the write synchronously, as it does now.

Removing the key rather than leaving it alone matters within a single test. Robolectric gives each test a clean application, so at the start of a test the key is absent anyway. A test may, however, call `home(true)` and later `home(false)` to compare a second user who never passed the splash step. Without the removal, the second call would inherit databasecheck=1 from the first and silently become a seeded screen. With it, the flag is cleared before HomeActivity is built. The database rows that the first HomeActivity already seeded stay in place, though, because the database file outlives the preference change within the test. A test that wants a truly empty database should call `home(false)` first. I say so in the javadoc so nobody reads more into the flag than it does.

I considered a separate method with its own name, such as an "unseeded home" factory. The boolean overload is simpler: there is one body, and the split between the two states lies in a single conditional. The existing `home()` then reads naturally as the common case. I also considered letting the caller pass an arbitrary integer for `databasecheck`. That would push knowledge of HomeActivity's encoding into every test, and the only two states worth naming are "after the splash step" and "before it".

Some example values. Take a test that calls `home()` twice. Today it signs up editor0@example.com and then editor1@example.com (assuming the counter starts at 0 in that run), commits databasecheck=1 both times, and gets two seeded screens. After the change the same two calls give the same two addresses and the same value 1, because `home()` passes `true`. A test that calls `home(false)` as its first helper call signs up the next address from the counter, leaves `databasecheck` absent, and builds HomeActivity. Reading the preference with `getInt("databasecheck", 0)` afterwards probably gives back whatever HomeActivity itself wrote, or 0 if it wrote nothing. That is exactly the behaviour such a test wants to pin down.

The rest of the helper needs no change. `open`, `back`, `tabletPreview` and `editor` take the controller or activity that `home(...)` returns, `db` and `rows` take neither, and none of them care how it was seeded. `db()` in particular is how a test would check that the unseeded path leaves the resume tables empty, or that HomeActivity seeds them itself. It can do that with `rows` over whichever query the test chooses. The class comment needs a small mend, since it should no longer imply that the screen is always seen after seeding.

A test built on this should pin down two things. First, `home()` still yields the default resume in `db()`, which guards the delegation. Second, `home(false)` as the first call leaves `databasecheck` unset in the committed preferences before HomeActivity runs. Whether HomeActivity then seeds on its own is the product behaviour to be asserted in the fragment tests, not in this helper.

@@ -20,7 +20,10 @@
 import in.cytara.resumebuilder.RecordingWebView;
 import in.cytara.resumebuilder.database.ResumeDatabase;
 
-/** The build-resume screen as a signed-in user first opens it, and what the preview is sent. */
+/**
+ * The build-resume screen as a signed-in user first opens it, with or without the default resume
+ * seeded by SplashActivity, and what the preview is sent.
+ */
 final class Editors {
     private static int users;
 
@@ -29,8 +32,26 @@
 
     /** HomeActivity after SplashActivity set databasecheck=1, so the default resume is seeded. */
     static ActivityController<HomeActivity> home() {
+        return home(true);
+    }
+
+    /**
+     * HomeActivity for a new signed-in user. With {@code seeded} it opens as after SplashActivity
+     * set databasecheck=1, so the default resume is seeded. Without it databasecheck is left unset,
+     * as on a fresh install that never passed SplashActivity, even if an earlier call in the same
+     * test set it. Rows an earlier HomeActivity already seeded stay in the database, so call this
+     * first when the test needs the database as a fresh install has it.
+     */
+    static ActivityController<HomeActivity> home(boolean seeded) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("editor" + (users++) + "@example.com", "password1");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("databasecheck", 1).commit();
+        android.content.SharedPreferences.Editor preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (seeded) {
+            preferences.putInt("databasecheck", 1);
+        } else {
+            preferences.remove("databasecheck");
+        }
+        preferences.commit();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         AppRun.idle(0);
         return home;
